When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, whatever tab the user had open. It also adds five new tab fragments on top of the ones the fragment manager restores, so the old visible fragment can stay on screen under the new one. The screen should reopen on the tab the user was on, with the bottom bar highlighting that tab and exactly one set of tab fragments. A fresh launch should still open on the home tab.

The screen keeps a fixed array of five fragments and shows or hides them. `initFragment` creates all five with `newInstance()`, adds them to `R.id.fragment_group` in one transaction without tags, and then calls `switchTo(0)`. `initSpaceNavigationView` always calls `setFirstSelectedPosition(0)`. Neither method looks at the `savedInstanceState` that `initData` receives. The screen therefore has no memory of which tab was selected, and every start looks like a first launch.

That is fine for a cold launch, but a recreated activity loses the user's place. If the user is on the order tab, position 3, and the activity is rebuilt, the bar highlights position 0 and `switchTo(0)` shows the home fragment. There is a second, worse effect. The support fragment manager probably restores the five fragments that were added before, with their old hidden or shown state. `initFragment` then adds five more. The container ends up with ten fragments. The new set shows only its home fragment, while the restored order fragment probably stays visible beneath it. The tab switching code only knows about the new array, so it cannot ever hide the old ones.

I want the current tab to survive recreation. I also want the restored fragments reused rather than duplicated. Restoring the position alone would not be enough, because the duplicates would still overlap. Reusing fragments alone would still leave the bar and the visible fragment on tab 0. Both parts serve the same outcome, so I treat them as one feature.

For the position, I keep a `mCurrentPosition` field. `switchTo` records the position after its bounds check, so every path that changes tabs updates it. That covers the bar's `onTabSelected`, the `switch_home_tab` event through `selectTab`, and the initial call. An `onSaveInstanceState` override writes that field into the bundle under `KEY_CURRENT_TAB`. In `initData`, before the bar and fragments are built, I read it back with a default of 0. Only the integer is saved. The fragments' own state is already handled by the fragment manager, so storing more would duplicate its work.

To find the restored fragments, they need stable identities. I give each one a tag built from a prefix plus its index, "home_tab_0" through "home_tab_4", by passing the tag to the three-argument `ft.add`. When `savedInstanceState` is non-null, `initFragment` first tries `findFragmentByTag` for each index. It keeps whatever it finds, and only creates and adds a fragment for an index that has none. On a fresh start, `savedInstanceState` is null, so the lookup is skipped and all five are created and added, as today. Creation moves into a small `newTabFragment(int)` switch so that it can run for a single index. The mapping stays 0 home, 1 classify, 2 find, 3 order, 4 profile, matching the order of items in the bar.

One alternative the code itself suggests is to skip `initFragment` entirely when there is saved state. That leaves `mFragment` empty and breaks `switchTo`. Another is to remove and re-add everything, which throws away the restored fragments' state for no reason. Looking up by tag and filling only the gaps handles both the normal restore and the unlikely case where one fragment is missing.

The bounds need care. `switchTo` only rejects `position > mFragment.length`, so position 5 gets through and hides every fragment. It is an existing quirk and I leave it alone, since changing it is not part of this feature. It does mean `mCurrentPosition` could be saved as 5. Corrupt bundles could also give a negative number. So after reading the saved value, I clamp anything below 0 or at or above `mFragment.length` back to 0. With five fragments, a saved 4 is kept and a saved 5 becomes 0. That way `setFirstSelectedPosition` and the first `switchTo` always get a real tab.

Two comments describe the old fixed behaviour and become false. In `initData`, the comment says the first display of fragment 0 comes from `initFragment`'s own `switchTo(0)`. It now comes from `switchTo(mCurrentPosition)`. In `initSpaceNavigationView`, the comment says selecting position 0 matches `initFragment`'s `switchTo(0)`. I reword both to refer to the current position. I call `setFirstSelectedPosition(mCurrentPosition)` before `initialise()`, exactly where the 0 was, and the tab listener is still attached afterwards. The initial selection therefore still does not fire `onTabSelected` a second time.

Some things stay the same. The `WelcomeActivity` branch in `switchTo` is untouched. The agreement dialog, the location flow and the static data request run as before, since they do not depend on the tab. Other screens start this activity with a plain `new Intent(mContext, HomeMainActivity.class)` and no extras. Such a start has a null `savedInstanceState`, so it still opens on the home tab with five freshly added fragments. The `onDestroy` behaviour, which clears the location and may exit the process, also stays as it is.

Two examples show the difference. A cold launch gives position 0 under both the old and the new code, with five fragments added and the home tab highlighted. A recreation while on the find tab, position 2, gives the home tab and ten fragments under the current code. Under the new code, `KEY_CURRENT_TAB` reads 2, the clamp keeps it, and the bar highlights find. The five tagged fragments are found, so nothing new is added, and `switchTo(2)` shows find and hides the other four.

A test should cover a few cases. Recreating the activity on each of the five tabs should bring back that tab in both the bar and the visible fragment. The fragment manager should hold exactly five fragments afterwards. A saved position of 5, or of -1, should come back as tab 0. A launch without saved state should still start on home.

@@ -125,6 +125,19 @@
      * window; onDestroy reads it to decide whether to call System.exit.
      */
     private boolean isExitRequested = false;
+    /**
+     * Bundle key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended, so a
+     * recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Position of the tab currently shown, updated by switchTo and saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,10 +161,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //请求权限
         requestPermissions();
-        // The bar only calls switchTo on later tab changes; the first display of fragment 0 comes
-        // from initFragment's own switchTo(0).
+        // A recreated activity comes back on the tab it was showing; a fresh start, or a saved
+        // position outside the five tabs, begins on tab 0.
+        mCurrentPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragment.length) {
+            mCurrentPosition = 0;
+        }
+        // The bar only calls switchTo on later tab changes; the first display of the current
+        // fragment comes from initFragment's own switchTo(mCurrentPosition).
         initSpaceNavigationView();
-        initFragment();
+        initFragment(savedInstanceState);
         // The dialog appears on every launch until its agree button stores true under this same
         // key.
         isAgreeFlag = SharedPreferencesUtil.getBoolean(mContext, "service_agreement");
@@ -541,8 +561,9 @@
                 .setIconWidth(25);
 
         mBottomNavigationBar.addItem(home).addItem(classfiy).addItem(find).addItem(order).addItem(profile);
-        // Selecting position 0 here matches the switchTo(0) that initFragment performs.
-        mBottomNavigationBar.setFirstSelectedPosition(0);
+        // Selecting the current position here matches the switchTo(mCurrentPosition) that
+        // initFragment performs.
+        mBottomNavigationBar.setFirstSelectedPosition(mCurrentPosition);
         mBottomNavigationBar.setViewLineVisible(true);
         mBottomNavigationBar
                 .setMenuHeight(52)
@@ -570,22 +591,43 @@
         });
     }
 
-    private void initFragment() {
-        // All five fragments are added in a single transaction so that each one exists before any
-        // show or hide.
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // All missing fragments are added in a single transaction so that each one exists before
+        // any show or hide. After a recreation the fragment manager has already restored the
+        // tagged fragments, so those are reused instead of being added a second time.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mFragment[0] = HomeFragment.newInstance();
-        mFragment[1] = ClassifyFragment.newInstance();
-        mFragment[2] = FindFragment.newInstance();
-        mFragment[3] = OrderFragment.newInstance();
-        mFragment[4] = ProfileFragment.newInstance();
         for (int i = 0; i < mFragment.length; i++) {
-            ft.add(R.id.fragment_group, mFragment[i]);
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                mFragment[i] = restored;
+            } else {
+                mFragment[i] = newTabFragment(i);
+                ft.add(R.id.fragment_group, mFragment[i], FRAGMENT_TAG_PREFIX + i);
+            }
         }
         ft.commit();
         // Transactions run in the order they are committed, so this show/hide applies after the
         // adds above.
-        switchTo(0);
+        switchTo(mCurrentPosition);
+    }
+
+    /**
+     * Creates the fragment for a tab position: 0 home, 1 classify, 2 find, 3 order, 4 profile.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return ClassifyFragment.newInstance();
+            case 2:
+                return FindFragment.newInstance();
+            case 3:
+                return OrderFragment.newInstance();
+            default:
+                return ProfileFragment.newInstance();
+        }
     }
 
     private void switchTo(int position) {
@@ -593,6 +635,7 @@
             ArmsUtils.startActivity(new Intent(HomeMainActivity.this, WelcomeActivity.class));
             return;
         }
+        mCurrentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // Exactly one fragment is shown; the others stay added but hidden, so none is recreated
@@ -721,6 +764,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved and restored by the
+        // fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The location is cleared on every destroy, so a new instance starts with no city and
